Opening a chat builds a Bundle holding seventeen entries every time, although most callers set only a few of the values. The unset ones still go in as nulls, the Bundle grows step by step while it fills, and all of it is written out and read back whenever the Bundle crosses a process boundary. Make building and carrying these arguments cheaper. An unset reference value should leave no entry under its key, which code inspecting the Bundle's keys will notice. Numbers and booleans must still always be present, and reading the arguments back must give the same values as today.

The place to look is toBundle, because anything that opens a chat with these arguments as a Bundle goes through it. Today it makes a plain new Bundle() and then performs seventeen puts with no conditions: thirteen reference fields and four primitives. Nothing checks whether a field was ever set, and the doc comment says so outright: every field is put even when null.

That is wasteful because callers rarely fill the whole object. The contacts profile screen, for instance, opens a chat with nothing but a chatterId. In that case twelve of the thirteen references are null, yet each still costs a map insertion and occupies a slot. The only information in such an entry is that there is no information.

The cost does not end with the put. When the Bundle is parcelled, which happens when it travels in an Intent to start an activity or sits in a push notification, every entry is written as its key string followed by a type marker, null or not. The receiving side then has to read each of those keys and rebuild the map. The push code does build its Bundle through this class, so this path probably matters there as well.

The second cost is growth. A Bundle created without a capacity starts with an empty backing map and enlarges its arrays as entries arrive, copying what is already there. Seventeen entries force several such steps on each call, even though the object knows before the first put exactly what it is going to write.

So I want two things: leave out null references, and create the Bundle at the right size. The first is safe for readers that use the ordinary getters, since getString, getBundle and getSerializable all return null for a missing key just as they do for a key holding null. The comment on fromBundle already says that missing entries keep their defaults, and the default of a reference field is null. The group settings screen, which takes the chat id straight from its Intent with getStringExtra, also gets null either way.

Primitives are a different matter, and I keep writing all four. It is tempting to skip position when it is -1, or the booleans when they are false, but a reader that calls getInt on the position key without its own default would then get 0 instead of -1. The field comment says that -1 means opening at the chat's own position, so that would quietly change where the chat opens. Four small entries are a fair price for not depending on how every reader chooses its default.

For the size I considered simply passing seventeen. That removes the regrowth but reserves room for everything on every call, which is wrong for the common sparse case once nulls are left out. A smaller fixed guess would be right for some callers and still regrow for others. Counting the set references takes thirteen null checks and no allocation, and gives the exact figure, so I put that in a private method, entryCount, which starts at 4 for the primitives and adds one for each non-null reference.

The price of that choice is another list of fields to keep in step with toBundle. A mistake there is mild, because the capacity is only a starting size: too low and the Bundle grows as it does now, too high and a slot stays empty. No value can be lost through it. I still want the file's opening comment and the method's own comment to state the rule, since a stale count would silently undo part of the gain.

Take a builder where only chatId is set, to "42". Under the present code the Bundle ends up with seventeen keys, twelve of them mapped to null. With the new code entryCount returns 5, the Bundle is created for five entries, and it contains chatID, position with -1, chatType with 0, and jumpToMessage and isFromPush, both false. Reading it back gives chatId "42" and null for every other reference, as before.

Now take one with chatId, fromWhere and messageId set and jumpToMessage true. Today that is again seventeen keys, ten of them null. Afterwards it is seven, with the same non-null values under the same keys. At the other extreme, an object with every reference filled still writes seventeen entries; nothing is saved on the wire there, but the Bundle is sized for them from the start.

The condition is strictly about null, not emptiness. An empty string or an empty chatterExtras Bundle was passed on purpose and must arrive as such rather than turn into null, so both are still written. I note this on the chatterExtras field, where someone might otherwise be inclined to tighten the check. The comment on prepareData also needs a small correction, because it speaks as if the value were always written.

One difference is observable. containsKey on an unset reference key now answers false, and keySet and size shrink accordingly. An IBundleInjector sees that too, because it still runs last, on the filled Bundle, so its documentation should say so. What it puts itself is unaffected, though an extra entry may cost one growth step. Merging is the subtler case: if such a Bundle is put over another one that already has a value under the same key, a null used to overwrite it and now the older value stays. I expect callers to start from fresh Bundles, but any code that merges these extras still has to be checked for this.

I also considered how the two Serializable values travel, since Java serialization is probably the most expensive part when prepareData is present. Writing them in another form would change what sits under existing keys, and the chat frame writes prepareData under that same key itself with putSerializable. That is a change of format and not something to slip in here. Leaving the entry out when it is null is all I can do without touching it.

Tests should pin down the sparse and the full case. With only chatId set, the Bundle should have exactly five keys and position should read -1 even through a getInt without a default. With every field set, all seventeen should be there and survive a round trip. I would add one case with an empty string and an empty chatterExtras, both of which must still be present, and one where an injector replaces a standard entry and adds its own, to show that it still has the last word.

@@ -2,7 +2,8 @@
  * Carries the arguments for opening a chat screen as public fields, filled through the fluent
  * Builder, written to an Android Bundle by toBundle and read back by fromBundle under the shared
  * KEY_ constants. The two directions must stay in step: each field is put and got under the same
- * key and type, and fromBundle's defaults decide what absent entries become. An optional
+ * key and type, toBundle leaves null references out, and fromBundle's defaults decide what absent
+ * entries become. entryCount sizes the Bundle and must count the fields toBundle puts. An optional
  * IBundleInjector lets the caller add extra entries after the standard ones, and the Builder fills
  * a single instance that build hands out.
  */
@@ -45,7 +46,7 @@
     public interface IBundleInjector {
         /**
          * Called last in toBundle, so an entry it puts under a KEY_ constant overwrites the
-         * standard value.
+         * standard value. Reference fields that are null have no entry in the Bundle it receives.
          */
         void inject(Bundle bundle);
     }
@@ -53,6 +54,9 @@
     public String chatId;
     public String chatterId;
     public String chatterName;
+    /**
+     * Only null counts as not set; an empty Bundle is still written by toBundle.
+     */
     public Bundle chatterExtras;
     /**
      * Message position to show; -1 opens at the chat's own position.
@@ -72,7 +76,8 @@
     public boolean isFromPush;
     public String profileSource;
     /**
-     * Written with putSerializable, so it travels as a Serializable and comes back through a cast.
+     * Written with putSerializable when not null, so it travels as a Serializable and comes back
+     * through a cast.
      */
     public ChatWindowPrepareData prepareData;
     public PerfeEnterChatMonitor.PerfLoadChat.SourceType sourceType;
@@ -94,33 +99,109 @@
     }
 
     /**
-     * Puts every field even when null, and fromBundle reads a null entry back as null; primitive
-     * fields are always written.
+     * Leaves out reference fields that are null, so they cost nothing when the Bundle is parcelled;
+     * fromBundle reads a missing entry back as null. Primitive fields are always written, because a
+     * reader with another default (0 instead of -1 for position) would otherwise get a wrong value.
      */
     public Bundle toBundle(IBundleInjector injector) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_CHAT_ID, chatId);
-        bundle.putString(KEY_CHATTER_ID, chatterId);
-        bundle.putString(KEY_CHATTER_NAME, chatterName);
-        bundle.putBundle(KEY_CHATTER_EXTRAS, chatterExtras);
+        Bundle bundle = new Bundle(entryCount());
+        if (chatId != null) {
+            bundle.putString(KEY_CHAT_ID, chatId);
+        }
+        if (chatterId != null) {
+            bundle.putString(KEY_CHATTER_ID, chatterId);
+        }
+        if (chatterName != null) {
+            bundle.putString(KEY_CHATTER_NAME, chatterName);
+        }
+        if (chatterExtras != null) {
+            bundle.putBundle(KEY_CHATTER_EXTRAS, chatterExtras);
+        }
         bundle.putInt(KEY_POSITION, position);
-        bundle.putString(KEY_FROM_WHERE, fromWhere);
-        bundle.putString(KEY_SOURCE, source);
-        bundle.putString(KEY_FROM_PAGE, fromPage);
-        bundle.putString(KEY_MESSAGE_ID, messageId);
+        if (fromWhere != null) {
+            bundle.putString(KEY_FROM_WHERE, fromWhere);
+        }
+        if (source != null) {
+            bundle.putString(KEY_SOURCE, source);
+        }
+        if (fromPage != null) {
+            bundle.putString(KEY_FROM_PAGE, fromPage);
+        }
+        if (messageId != null) {
+            bundle.putString(KEY_MESSAGE_ID, messageId);
+        }
         bundle.putBoolean(KEY_JUMP_TO_MESSAGE, jumpToMessage);
-        bundle.putString(KEY_ONCALL_ID, oncallId);
+        if (oncallId != null) {
+            bundle.putString(KEY_ONCALL_ID, oncallId);
+        }
         bundle.putInt(KEY_CHAT_TYPE, chatType);
-        bundle.putString(KEY_TITLE, title);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
         bundle.putBoolean(KEY_IS_FROM_PUSH, isFromPush);
-        bundle.putString(KEY_PROFILE_SOURCE, profileSource);
-        bundle.putSerializable(KEY_PREPARE_DATA, prepareData);
-        bundle.putSerializable(KEY_SOURCE_TYPE, sourceType);
-        // The injector sees the fully filled Bundle and may read, add or replace entries.
+        if (profileSource != null) {
+            bundle.putString(KEY_PROFILE_SOURCE, profileSource);
+        }
+        if (prepareData != null) {
+            bundle.putSerializable(KEY_PREPARE_DATA, prepareData);
+        }
+        if (sourceType != null) {
+            bundle.putSerializable(KEY_SOURCE_TYPE, sourceType);
+        }
+        // The injector sees every standard entry that is set and may read, add or replace entries.
         if (injector != null) {
             injector.inject(bundle);
         }
         return bundle;
+    }
+
+    /**
+     * Number of entries toBundle puts before the injector runs, so the Bundle is allocated once at
+     * its final size. A field added to toBundle has to be counted here too.
+     */
+    private int entryCount() {
+        // position, jumpToMessage, chatType and isFromPush are always written.
+        int count = 4;
+        if (chatId != null) {
+            count++;
+        }
+        if (chatterId != null) {
+            count++;
+        }
+        if (chatterName != null) {
+            count++;
+        }
+        if (chatterExtras != null) {
+            count++;
+        }
+        if (fromWhere != null) {
+            count++;
+        }
+        if (source != null) {
+            count++;
+        }
+        if (fromPage != null) {
+            count++;
+        }
+        if (messageId != null) {
+            count++;
+        }
+        if (oncallId != null) {
+            count++;
+        }
+        if (title != null) {
+            count++;
+        }
+        if (profileSource != null) {
+            count++;
+        }
+        if (prepareData != null) {
+            count++;
+        }
+        if (sourceType != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
